The Back handling on the settings screen mixes two jobs in one block: it asks the system for running tasks and inspects the first one, and it decides where Back should go. The same task entry is fetched twice inside one long condition. The "is this screen alone in its task" check should be a single readable question, so the Back decision is easy to follow. Behaviour should stay exactly as it is.

Today onBackPressed looks up the ActivityManager, calls getRunningTasks(10) and then builds one condition that calls runningActivities.get(0) twice. The first call checks numActivities == 1 and the second compares topActivity's class name with getClass().getName(). Only when both hold does it start CityActivity with a SlideOutAnimation; otherwise it calls super.onBackPressed(). The method is also the click target for the toolbar back button through @OnClick, so the same logic serves both the hardware Back key and the toolbar arrow. The navigation decision is short, but it is buried under the query, the repeated list access and a three-line comment about which task entry is read.

I want to pull the query and the check into one private boolean method that reads the first task entry once into a local and returns the combined condition. onBackPressed then reduces to a single if on that method, with the comment about where Back goes kept next to it. I considered changing getRunningTasks(10) to ask for one task, since only the first entry is ever read. That would probably return the same entry, but it touches the system call, and this work is meant to leave behaviour alone. So the limit of 10 stays, and the helper's doc comment says plainly that only the first of up to 10 tasks is inspected. I also avoid moving the Back decision into the helper itself. Keeping startWithAnimation and super.onBackPressed() in onBackPressed leaves the override readable at a glance and keeps the helper a pure question with no side effects.

Edge cases stay exactly as they are. If the system returns an empty list, get(0) still throws, as it does now. The helper does not add a guard, because that would change what happens on such a device. The comparison is still on the full class name, so a subclass on top counts as "another class", and the result is still a normal back. The method name onBackPressed and its @OnClick(R.id.toolbar_back) annotation do not change, so the generated binding that calls target.onBackPressed() keeps working. The old comment lines that describe the task check move to the helper's doc comment. The example about one or two activities stays beside the if, where it still holds.

Two examples. First, the top task holds one activity and its top is this class. Before, get(0).numActivities is 1 and the class names match, so the city screen opens with a slide-out. After, the helper returns true and the same branch runs. Second, the top task holds two activities with this class on top. Before, numActivities == 1 fails, so super.onBackPressed() runs. After, the helper returns false, and the same call happens.

A test should pin down both branches. It should stub the task list so that the first entry has one activity of this class, and then expect CityActivity to start. With two activities, or with a different class on top, it should expect normal back behaviour.

@@ -104,14 +104,9 @@
     @Override
     public void onBackPressed() {
         //if this screen is the only one in the task, go to the city screen instead of closing
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first of up to 10 tasks is checked. For example, one activity with this class
-        // on top opens the city screen with a slide-out. Two activities, or another class on top,
-        // go back normally.
-        List<ActivityManager.RunningTaskInfo> runningActivities = am.getRunningTasks(10);
-
-        if (runningActivities.get(0).numActivities == 1 &&
-                runningActivities.get(0).topActivity.getClassName().equals(getClass().getName())) {
+        // For example, one activity with this class on top opens the city screen with a
+        // slide-out. Two activities, or another class on top, go back normally.
+        if (isAloneInTask()) {
             startWithAnimation(CityActivity.createIntent(this, null), new Animation.SlideOutAnimation());
         } else {
             super.onBackPressed();
@@ -164,6 +159,20 @@
         finish();
     }
 
+    /**
+     * Tells whether this screen is the only activity in the most recent running task. Only the
+     * first of up to 10 tasks is checked: it must hold exactly one activity, and its top activity
+     * must be of this class.
+     */
+    private boolean isAloneInTask() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+
+        return topTask.numActivities == 1
+                && topTask.topActivity.getClassName().equals(getClass().getName());
+    }
+
     final void onModeChanged(Integer mode) {
     }
 
